The camera thumbnail screen only picks up the camera list handed to it before its view is built. If the list is replaced while the screen is open, for example after a camera is added or renamed, the rows stay stale until the screen is reopened. The screen should show a replacement list at once, and taps should still report positions in that new list.

Right now `setData` only swaps the `data` field. `onCreateView` passes that same list object straight into the `ArrayAdapter` when it builds the list. Any later call to `setData` therefore replaces a reference the adapter never looks at again, and the open screen keeps drawing the old rows. The header comment says this outright: `setData` has to run before `onCreateView`. There is a second, quieter problem. Because the adapter wraps the caller's own list, a caller that changes that list in place without notifying anyone can leave the `ListView` with a count that no longer matches the adapter.

The obvious fix is to keep the adapter in a field and, in `setData`, call `clear` and `addAll` on it. Done on today's adapter, though, `clear` would empty the list object the caller passed in first, which is a nasty side effect on data the fragment does not own. So the adapter should hold its own copy, `new ArrayList<>(data)`. Then `clear`/`addAll` only ever touch that copy. Rebuilding the whole adapter in `setData` would also work, but it means hoisting the anonymous `getView` override into a factory method and keeping the `ListView` in a field. That is a larger move for the same result.

To avoid two redraws, I turn off automatic notification with `setNotifyOnChange(false)` before `clear` and `addAll`, then call `notifyDataSetChanged`. That call also turns automatic notification back on. The item click still posts `IPCThumbnailClick(position)`. Since the copy is refreshed from the new list, in the same order, on every `setData`, the position still indexes the list the caller last supplied. That matches the comment in the click listener. Before the view exists, `adapter` is null and `setData` behaves exactly as it does now. The next `onCreateView` copies whatever `data` holds at that point, so a recreated view is also correct. `setData` touches the adapter, so it has to be called on the main thread once the screen is showing. The caller that builds the fragment and calls `setData` before showing it is unaffected.

One consequence of the copy is that editing the passed list in place after the view exists no longer reaches the screen. A new `setData` call is the way to update it, and the header comment has to say so instead of its current claim. The field comment, that `setData` replaces the reference rather than the contents, stays true for `data`.

For example, say the screen opens with cameras A and B, and then `setData` is called with A, B and C. Today the screen still shows two rows, and a tap on the second posts position 1. Afterwards it shows three rows, and tapping C posts position 2, which is C's index in the new list. A test should open with two cameras, call `setData` with three, check that the adapter's count is 3, and check that the first list object still holds its two cameras.

@@ -1,8 +1,8 @@
 /*
  * Lists the cameras given to setData, one row each with a name and a snapshot or a fallback icon.
  * A tap posts an IPCThumbnailClick with the row position on the default EventBus, then the
- * fragment closes itself. The adapter holds the list object itself, so setData must run before
- * onCreateView for its cameras to appear.
+ * fragment closes itself. The adapter works on a copy of the list; calling setData again while the
+ * view exists replaces the shown rows, while changing the passed list in place does not.
  */
 package com.syvazo.module.settting.ui;
 
@@ -36,8 +36,19 @@
      */
     private ArrayList<IPCData> data = new ArrayList<>();
 
+    /** Set once the view is built; null before that. */
+    private ArrayAdapter<IPCData> adapter;
+
     public void setData(ArrayList<IPCData> data) {
         this.data = data;
+        if (adapter != null) {
+            // Replaces the rows of a list that is already shown; the adapter works on its own copy,
+            // so the caller's previous list is left untouched. Must run on the main thread.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +57,7 @@
         view.findViewById(R.id.common_bar_back).setOnClickListener(v -> removeSelf());
         ((LocalTextView) view.findViewById(R.id.common_bar_title)).setLocalText(getString(R.string.device_managent_ip_camera));
         ListView list = view.findViewById(R.id.ipc_thumbnail_list);
-        list.setAdapter(new ArrayAdapter<IPCData>(getContext(), R.layout.ipc_thumbnail_item, R.id.ipc_thumbnail_name, data) {
+        adapter = new ArrayAdapter<IPCData>(getContext(), R.layout.ipc_thumbnail_item, R.id.ipc_thumbnail_name, new ArrayList<>(data)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView first writes the item's toString into the name view, and the next
@@ -64,7 +75,8 @@
                 }
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The position is an index into data, so receivers must use the same list order.
             EventBus.getDefault().post(new IPCThumbnailClick(position));
